When the master class list from the server holds a bad record, the refresh goes wrong. A null record makes the whole save fail, so one bad entry throws away every good one. A record without a trans id, or with only spaces, is stored anyway. Subject pickers then show it and save its empty or "null" id into preferences. Repeated records are stored twice, so subjects appear twice.

The save should keep the usable records and drop the rest. If a non-empty list holds nothing usable, the rows from the last good save should stay in place.

Today saveMasterDetails opens a transaction, deletes every MasterClassModel row, then builds and saves one model per MasterClas in the list. Only when the loop finishes does it call setTransactionSuccessful. Any exception lands in the catch block, which prints it, and endTransaction then rolls back the delete and every insert. That rollback is a good thing for a null list or a real database failure. It is too blunt for a single bad element, though.

Take a list with a null in the middle. The first element is saved. On the null, data.getDescription() throws a NullPointerException, and the whole refresh is discarded. The device keeps whatever it had before, even though most of the response was fine. The other problem runs the other way. A record whose trans id is null or blank throws nothing, so it is stored as a row. getSubjects returns it whenever its type_id is 15. The class notes screen then puts item.getTransID() + "" into preferences, which is the text "null" or some spaces. That value is useless as a selection. Two records with the same type id and trans id give two rows, and the subject lists show the entry twice.

So the input needs sorting before anything touches the table. I want one private helper that walks the incoming list and returns only the records that can become sensible rows, in their original order. It skips null elements. It skips records whose trans id is null or blank after trimming, without trimming the value that gets stored. It also skips a record whose type id and trans id match an earlier record, so the first occurrence wins. For the duplicate check I build a key of the type id, a colon, and the raw trans id. The type id is an integer and never contains a colon, so the first colon always separates the two parts and two different pairs can never give the same key.

I call the helper inside the try, before the delete, rather than ahead of beginTransaction. The reason is the null list. Today a null list raises an exception inside the try, which is printed, and the table keeps its rows. A test calls saveMasterDetails(null) and then expects getSubjects to still return one row. If the helper ran outside the try, a null list would throw straight to the caller. Inside the try, the for-each over null throws as before, the catch prints it, and the rollback keeps the old rows. The catch comment stays true as written.

Another option is to keep the loop as it is and wrap each save in its own try/catch. I reject that. A real save failure should still roll back the whole refresh, as the method's comment promises. Catching per record would hide database errors and leave a half-filled table. It also would not catch blank or repeated trans ids, because those never throw.

There is one more case to settle: a non-empty list in which every record is rejected. If I just went on, the delete would run, nothing would be inserted, and the table would end up empty. A response made only of junk should not wipe subjects that worked a moment ago. So when the filtered list is empty but the original list is not, the method returns early from inside the try. setTransactionSuccessful is never called, nothing has been deleted, and endTransaction in the finally block closes an empty transaction. A truly empty list still clears the table, as the javadoc already says, because that check needs the original list to be non-empty.

Here is a worked example. Take a list with A (type 15, trans id "7"), null, B (type 15, trans id "7") and C (type 15, trans id " "). Today A is saved, the null throws, everything rolls back, and the old rows remain. With the change, the helper returns only A. The delete runs, one row is saved, the transaction commits, and getSubjects returns just A. B is dropped as a duplicate of A, and C is dropped for its blank trans id.

A second example is a list holding only C. Today it commits one row with trans id " ", which getSubjects returns. With the change the filtered list is empty while the input is not, so the method returns early and the previous rows stay.

Type id is not part of the filter. A record with a null type id is still a valid row. It just never matches getSubjects, which the javadoc already explains. Other code may read rows by other type ids, so dropping such records would change what is stored for reasons outside this task. The same goes for descriptions. A null description can be stored legitimately, and changing that would alter what the readers receive.

The helper needs ArrayList, HashSet and Set from java.util, so the imports grow next to the existing List import. The file uses no diamond operator, so I write the generic types out in full to match its style and any older source level. Records pass through as MasterClas objects, which keeps model construction in the loop unchanged apart from iterating the filtered list. The class comment and the method javadoc both describe the save as a plain clear-and-refill, so both need a sentence about which records are dropped and about the all-rejected case.

Tests should pin down several things. A null element no longer discards the refresh, and the good records are stored. Blank and null trans ids are not stored. A repeated type id and trans id pair produces a single row, and the first one wins. A non-empty list with no usable records leaves the earlier rows alone, while an empty list still clears the table. The existing null-list test must keep passing, with one row left after saveMasterDetails(null).

@@ -1,6 +1,8 @@
 /*
  * Turns MasterClas records into ActiveAndroid rows and reads some of them back. saveMasterDetails
- * clears and refills the table in one transaction. getSubjects queries the same table by its
+ * clears and refills the table in one transaction, skipping records that cannot become usable
+ * rows (null records, missing trans ids, repeated type and trans id pairs). getSubjects queries
+ * the same table by its
  * type_id column, so a read after a failed save still sees the rows from the last save that
  * succeeded.
  */
@@ -13,7 +15,10 @@
 import com.activeandroid.query.Select;
 import com.cylelin.stafftrackidon.parser.masters.MasterClas;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MasterClassModel extends Model {
     /**
@@ -48,14 +53,26 @@
     /**
      * Replaces the whole table with list. The delete runs inside the transaction, so if any save
      * throws, the rollback keeps the old rows. An empty list leaves the table empty.
+     * <p>
+     * Null records, records whose trans id is null or blank, and records that repeat the type id
+     * and trans id of an earlier record are skipped instead of stored. If list is not empty but
+     * none of its records is usable, the table is left untouched and keeps its old rows.
      */
     public static void saveMasterDetails(List<MasterClas> list) {
 
         ActiveAndroid.beginTransaction();
 
         try {
+            // Runs inside the try so that a null list still fails here and is rolled back.
+            List<MasterClas> usable = filterUsable(list);
+            if (usable.isEmpty() && !list.isEmpty()) {
+                // Every record was rejected, so the response is treated as broken. Nothing has
+                // been deleted yet and the rows from the last good save stay in place.
+                return;
+            }
+
             new Delete().from(MasterClassModel.class).execute();
-            for (MasterClas data : list) {
+            for (MasterClas data : usable) {
                 MasterClassModel info = new MasterClassModel(data.getDescription(), data.getIsActive(), data.getTransID(), data.getTypeID());
                 info.save();
             }
@@ -72,6 +89,33 @@
             ActiveAndroid.endTransaction();
         }
 
+    }
+
+    /**
+     * Returns the records of list that can become rows, in their original order. Null records and
+     * records whose trans id is null or blank are dropped. A record whose type id and trans id
+     * repeat an earlier record is dropped too, so the first occurrence wins. Throws
+     * NullPointerException when list itself is null.
+     */
+    private static List<MasterClas> filterUsable(List<MasterClas> list) {
+        List<MasterClas> usable = new ArrayList<MasterClas>();
+        Set<String> seen = new HashSet<String>();
+        for (MasterClas data : list) {
+            if (data == null) {
+                continue;
+            }
+            String transID = data.getTransID();
+            if (transID == null || transID.trim().isEmpty()) {
+                continue;
+            }
+            // The type id holds no colon, so the first colon always splits the key unambiguously.
+            String key = data.getTypeID() + ":" + transID;
+            if (!seen.add(key)) {
+                continue;
+            }
+            usable.add(data);
+        }
+        return usable;
     }
 
     /**
